The popup and dialog helpers in the profile tests tap whatever window Robolectric recorded last, even if that window has already been dismissed. A test that walks through several confirmations, such as cancelling an account, can therefore pass while the app showed only one popup: the same stale popup is tapped again and again. The phone-binding test has the same gap, because it only waits for some popup to exist. The helpers and those tests should insist that each tap lands on a popup or dialog that is actually on screen, and that each step in a chain really is new.

Today popup() asks the shadow application for getLatestPopupWindow(), finds the view with the given text in its content view, clicks it and settles for 300. dialog() does the same with ShadowDialog.getLatestDialog() and the decor view. Neither checks that the window it got is still showing. Robolectric keeps the latest popup and the latest dialog even after they are dismissed, so both helpers can tap a button on a window the user could no longer see.

This matters most in aCancelledAccountCanNoLongerLogIn. That test clicks logout_layout and then calls popup("确认") three times, on the belief that each call reaches the newest of three separate confirmations. Suppose the app shows only one confirmation, which dismisses itself on 确认 and shows nothing after it. The first call taps it. The second and third calls get the same, now dismissed, window back, find its 确认 again, and click it. Nothing fails. The same holds if the app shows one popup that never closes: the three taps land on one popup, and the test still believes it has walked through three steps. So the chain the test claims to cover is not actually checked.

aPhoneIsBoundWithTheCodeTheServerSent has a similar gap. It waits only for getLatestPopupWindow() to be non-null before it taps 取消. It never checks that the rebinding offer is on screen, or that declining it closes it. The test goes on to type a free number while the offer could still be open over the form.

dialog() has the same blind spot, and it has a worse failure when no dialog exists at all. shown is then null, and the call to getWindow() throws a bare NullPointerException, which does not say which button was wanted.

I want to fix this at the source, in the helpers. popup() will assert that a popup exists and that it isShowing() before it looks for the button. The message will name the button, so a stale window fails with "the latest popup is no longer showing, so there is no 确认 to tap". dialog() gets the same two assertions: one for a missing dialog and one for a dismissed dialog. The comments in both helpers that claim they simply tap whatever appeared last need rewording, because they would no longer be true.

The showing check alone does not cover the case where one popup stays open through all three taps. So popup() will also return the window it tapped. The account test can then compare consecutive confirmations with assertNotSame. After the third confirmation, the password popup it reads must also differ from the third confirmation and be showing. That calls for a new static import of assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

Changing the return type from void to PopupWindow keeps other callers working. ClassTest and ListeningTest call ProfileTest.popup("确定") as a plain statement, and that still compiles with the result ignored. Those callers probably tap a popup that is on screen, which is the only case where their taps ever meant anything, so the new showing check should not trip them. OlderScreensTest uses updatesAndInstalls, which I leave alone.

Another option is a separate helper that counts popups, or a shadow listener that records every popup shown. That would take more machinery than the problem needs. The return value plus the isShowing check covers both failure modes: a window dismissed and not replaced, and a window never replaced. It does this with isShowing(), a call the file already makes on Dialog.

In the binding test, the wait condition becomes a block lambda. It reads the latest popup and requires it to be non-null and showing. I name its local variable differently from the outer one to keep the scopes clear. After popup("取消"), the test asserts that the returned offer is no longer showing, so declining really closes it. The wrong-code and right-code steps after that stay as they are.

For the cases to pin down, take the account test. If the first popup is dismissed and no second one appears, the second popup("确认") now fails on the showing assertion instead of tapping the stale 确认. If the first popup stays up and is returned again, the call itself passes, but assertNotSame(first, second) fails with "the second confirmation never appeared". If the app behaves as intended, the three popups are distinct and each is showing when tapped. The password popup is then a fourth, showing window, and the test types into it as before. In the binding test, if the rebinding offer stays open after 取消, the new assertFalse names that. In the success path, every assertion the tests held before still holds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,23 +99,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button with this text on the popup shown last (the app's ConfirmPopup). */
-    static void popup(String button) {
-        // Robolectric's shadow application keeps the latest popup window, so this taps whichever
-        // confirmation popup appeared last.
+    /**
+     * Taps the button with this text on the popup shown last (the app's ConfirmPopup), and returns
+     * that popup. The popup must still be showing, so a popup that an earlier tap has already
+     * dismissed is never tapped again in place of one the app failed to show.
+     */
+    static PopupWindow popup(String button) {
+        // Robolectric's shadow application keeps the latest popup window even once it has been
+        // dismissed, so the one it gives has to be on screen before its button is tapped.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup for " + button, window);
+        assertTrue("the latest popup is no longer showing, so there is no " + button + " to tap", window.isShowing());
         View view = withText(window.getContentView(), button);
         assertNotNull("no " + button + " on the popup", view);
         view.performClick();
         // Each tap is followed by settle(300), so the caller's next step sees what the tap did.
         TestApp.settle(300);
-    }
-
-    /** Taps the view with this text on the dialog shown last. */
+        return window;
+    }
+
+    /** Taps the view with this text on the dialog shown last, which must still be showing. */
     static void dialog(String button) {
-        // getLatestDialog gives the most recently shown dialog; if none was shown it is null and
-        // getWindow throws.
+        // getLatestDialog gives the most recently shown dialog, which is kept even once dismissed,
+        // so it has to be there and still showing before its view is tapped.
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + button, shown);
+        assertTrue("the latest dialog is no longer showing, so there is no " + button + " to tap", shown.isShowing());
         View view = withText(shown.getWindow().getDecorView(), button);
         assertNotNull("no " + button + " on the dialog", view);
         view.performClick();
@@ -360,9 +370,13 @@
         TestApp.type(bind, R.id.bind_phone_input, "13800000001");
         TestApp.click(bind, R.id.get_code_button);
         // a number another account holds is named, and rebinding it is offered
-        assertTrue(TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
-        // 取消 declines the rebinding offer, and the test then uses a free number.
-        popup("取消");
+        assertTrue(TestApp.waitFor(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        }, 5000));
+        // 取消 declines the rebinding offer and closes it, and the test then uses a free number.
+        PopupWindow offer = popup("取消");
+        assertFalse("the rebinding offer stayed open after 取消", offer.isShowing());
         TestApp.type(bind, R.id.bind_phone_input, "13900000003");
         TestApp.click(bind, R.id.get_code_button);
         // The wait isn't asserted; code() on the next line fails if the row never appeared.
@@ -414,12 +428,17 @@
         seed();
         Activity security = open(open(mine("pupil02", "654321"), R.id.my_settingsLayout), R.id.accountSecurityLayout);
         TestApp.click(security, R.id.logout_layout);
-        // Three confirmations come one after another, and each call taps the newest popup.
-        popup("确认");
-        popup("确认");
-        popup("确认");
-        // The popup after the third confirmation holds the password field.
+        // Three confirmations come one after another, each a popup of its own, and each call taps
+        // the newest one; the same popup tapped twice would mean the app never showed the next.
+        PopupWindow first = popup("确认");
+        PopupWindow second = popup("确认");
+        assertNotSame("the second confirmation never appeared", first, second);
+        PopupWindow third = popup("确认");
+        assertNotSame("the third confirmation never appeared", second, third);
+        // The popup after the third confirmation holds the password field, and is showing by now.
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the password popup never appeared", third, input);
+        assertTrue("the password popup is not showing", input.isShowing());
         ((EditText) input.getContentView().findViewById(R.id.password_account_cancel)).setText("654321");
         input.getContentView().findViewById(R.id.confirm_account_cancel).performClick();
         // Status "-1" on row 3 marks the account as cancelled on the server.
